When approved work fails to load, the screen is a dead end. Being offline, an HTTP error, a network failure or a non-Success status each give only a brief toast. The list then stays empty with no visible reason, and the user has to leave and reopen the screen to try again. A response whose ApprovedWorks entries cannot be read is worse: the error escapes the callback before the loading dialog is dismissed.

After a failed load, the screen should keep showing why it failed and offer a tap to load again. Once a load succeeds, the normal empty text should come back.

Today `ApprovedWorkFragment` loads once, from `onCreateView`, through `loadApprovedWork`. That method has four ways to fail, and each ends in a toast and nothing else. The offline branch toasts `no_network` and returns before any request. An unsuccessful HTTP response toasts `response.message()`. A Success-less body toasts the server's `Message` and leaves the list as it was. `onFailure` toasts `not_responding`. The toast disappears after a couple of seconds. The `RecyclerView` is left empty, and `mTxtEmpty` stays in whatever state the layout gave it. Nothing on screen says anything went wrong, and nothing lets the user try again short of leaving the fragment and coming back.

There is a fifth way to fail that does not even reach a toast. The Success branch calls `body.getAsJsonArray("ApprovedWorks")`, which casts the member and throws `ClassCastException` when the member is not an array. It then calls `getAsJsonObject()` on each entry, which throws `IllegalStateException` for anything that is not an object. Gson's `fromJson` throws a `JsonParseException` subtype when an entry does not fit `WorkItem`. Any of these escapes `onResponse` before `progressDialog.dismiss(context)` is reached, so the dialog is never dismissed and the exception propagates out of the callback. Treating an unreadable body as a failed load belongs to the same goal: every way a load can go wrong should end in a readable, retryable state.

The fragment already has a natural place for this: the `android.R.id.empty` text view. It is where the user looks when the list has nothing in it, and it is the only view besides the list that the fragment owns. I will reuse it as the error surface. On failure it shows the reason followed by a second line, "Tap to retry", becomes visible, and becomes clickable. A tap runs `loadApprovedWork` again. When a load succeeds, the text goes back to what the layout originally held and the view stops being clickable.

To restore that original text I will read `mTxtEmpty.getText()` in `onCreateView` and keep it in a field. I will not hard-code an empty-state message, because the layout owns that wording and I do not want two copies. `setOnClickListener` makes a view clickable as a side effect, so right after attaching the listener I call `setClickable(false)`. Until a load fails, tapping the ordinary empty text does nothing, as it does today.

I considered a separate retry button or a pull-to-refresh gesture. A button would need a new view in the layout, which this fragment does not own. Pull-to-refresh would bring in a widget library the file does not use. A dialog with a retry action would stack a second modal on top of `LoadingDialog` and would vanish on dismissal just as the toast does. The empty text view needs neither of those and stays on screen until the user acts. The toasts stay exactly as they are, with the same texts. The new state is an addition, not a replacement, so anyone used to the toast still gets it.

Two small helpers keep the callback readable. One shows an error with a given message; the other shows the normal empty state for a given emptiness. The error helper joins the message and the hint with a newline. When the message is empty it shows only the hint. This matters because `response.message()` can be an empty string, for instance over HTTP/2 where there is no reason phrase, and a lone leading newline would look broken. The two hint texts are plain string constants in the class, in the same spirit as the literal "Please wait..." the file already passes to `LoadingDialog`. I would rather not depend on string resources that may not exist.

A repeated tap must not start a second request while one is in flight. A `loading` flag is set just before `progressDialog.show()`. Both callbacks clear it before anything else, and the retry path returns early while it is set. The flag is set only after the network check. An offline retry therefore never sets it, and the user can keep tapping until the connection is back, getting the toast and the error text each time.

The offline branch changes in one other way: besides the toast, it now shows the error state with `getString(R.string.no_network)`. That means a fragment opened without a connection shows its reason and can be retried without leaving. The comment above that branch says only a toast is shown, so it has to be rewritten. The same goes for the comment on the non-Success branch, which now also feeds the server's `Message` to the error state while still leaving the list untouched.

In the Success branch, the parse loop goes inside a try that catches `JsonParseException`, `IllegalStateException` and `ClassCastException`. These are exactly what the three calls above can throw for an odd body. In the catch, the list is left as it was and the error state shows "Could not read the approved work." I catch nothing broader, because hiding a real bug behind a retry prompt would be worse than the crash. A missing or non-string `Status` or `Message` is a different problem, so I leave it alone here. The existing `mTxtEmpty.setVisibility(...)` calls become calls to the empty-state helper, which also restores the text and turns off the click. A retry that succeeds therefore looks exactly like a first load that succeeded.

Take a server that answers 500 with the reason "Internal Server Error". Today the user sees that toast, then an empty screen, and that is all. With the change, the toast still appears, and the empty text reads "Internal Server Error" above "Tap to retry". Tapping it shows the dialog and repeats the request. If that second request returns Success with two items, the adapter gets both, the empty text regains its layout wording and is hidden, and it is no longer clickable.

Take instead a Success body whose ApprovedWorks is ["x"]. Today `getAsJsonObject()` on the string primitive throws `IllegalStateException` inside `onResponse`, and the dismiss line is never reached. With the change, the exception is caught, the empty text reads "Could not read the approved work." above "Tap to retry", and the dismiss still runs because it sits after the whole branch. A Success with ApprovedWorks missing, JSON null, or an empty array still shows the plain empty text, as the existing comments say.

Some things do not move. The request body still carries `DbCon` and `TeacherId`, the Gson setup and `BooleanTypeAdapter` registration are unchanged, and the extras built in `openDetails` are untouched. No caller is affected, since `FragmentHolderActivity` only constructs the fragment and `ViewDetailsActivity` only compares the simple class name.

A test should pin down a few things. Each of the four toast paths leaves `mTxtEmpty` visible, clickable, and holding its message plus the hint. An empty `response.message()` gives the hint alone. An ApprovedWorks that is an object rather than an array, or that holds a non-object entry, dismisses the dialog and shows the unreadable message. A tap while a request is pending starts no second request. A successful retry restores the original text and makes the view unclickable again.

@@ -37,6 +37,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,11 +59,28 @@
      */
     private Context context;
     private LoadingDialog progressDialog;
+    /** The empty text from the layout, put back whenever a load succeeds after a failed one. */
+    private CharSequence emptyText;
+    /** True from the moment a request is sent until one of its callbacks runs. */
+    private boolean loading;
+
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final String UNREADABLE_RESPONSE = "Could not read the approved work.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_approved_work, container, false);
         mTxtEmpty = view.findViewById(android.R.id.empty);
+        emptyText = mTxtEmpty.getText();
+        // After a failed load the empty text carries the reason and a tap loads again; otherwise
+        // it is not clickable, since setOnClickListener would make it so on its own.
+        mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mTxtEmpty.setClickable(false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerApprovedWork);
         // The RecyclerView's own size does not follow its content, so changes to the adapter need
         // no relayout of the list itself.
@@ -116,11 +134,38 @@
         return parsed == null ? null : DateUtils.formatDate("MMM dd, yyyy", parsed);
     }
 
+    /** Starts the load again from the error text, unless a request is already on its way. */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadApprovedWork();
+    }
+
+    /**
+     * Shows why the load failed in place of the empty text, with a line asking for a tap to try
+     * again, and makes the text clickable. The list keeps whatever it showed before.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT;
+        mTxtEmpty.setText(text);
+        mTxtEmpty.setClickable(true);
+        mTxtEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts back the layout's empty text, no longer clickable, shown only for an empty list. */
+    private void showEmptyText(boolean empty) {
+        mTxtEmpty.setText(emptyText);
+        mTxtEmpty.setClickable(false);
+        mTxtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void loadApprovedWork() {
-        // Offline, only a toast is shown: no request is made, the dialog never shows, and the list
-        // stays as it was.
+        // Offline, no request is made and the dialog never shows. Besides the toast, the empty
+        // text shows the reason and can be tapped to try again; the list stays as it was.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.no_network));
             return;
         }
 
@@ -129,39 +174,52 @@
         jsonObject.addProperty("DbCon", SessionUtils.getDbCon(context));
         jsonObject.addProperty("TeacherId", SessionUtils.getTeacherId(context));
 
+        loading = true;
         progressDialog.show();
         ApiClient.getInstance(context).getApiService().getApprovedWorks(AppUtils.getAuthToken(getActivity()), jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject body = response.body();
                     if (body.get("Status").getAsString().equalsIgnoreCase("Success")) {
                         // A Success whose ApprovedWorks is absent or JSON null is treated as an
                         // empty result and shows the empty text.
                         if (body.has("ApprovedWorks") && !body.get("ApprovedWorks").isJsonNull()) {
-                            JsonArray jsonArray = body.getAsJsonArray("ApprovedWorks");
-                            // One lenient Gson serves the whole array, reading every primitive
-                            // boolean field of WorkItem through BooleanTypeAdapter.
-                            Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-                            ArrayList<WorkItem> workItemList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                workItemList.add(gson.fromJson(jsonArray.get(i).getAsJsonObject(), WorkItem.class));
+                            // An ApprovedWorks that is not an array, or an entry Gson cannot read
+                            // as a WorkItem, fails the whole load: the list keeps what it had and
+                            // the empty text offers a retry, and the dialog is still dismissed.
+                            try {
+                                JsonArray jsonArray = body.getAsJsonArray("ApprovedWorks");
+                                // One lenient Gson serves the whole array, reading every primitive
+                                // boolean field of WorkItem through BooleanTypeAdapter.
+                                Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
+                                ArrayList<WorkItem> workItemList = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.size(); i++) {
+                                    workItemList.add(gson.fromJson(jsonArray.get(i).getAsJsonObject(), WorkItem.class));
+                                }
+                                // The new list goes to the adapter and the whole list is redrawn. An
+                                // empty array still reaches here and shows the empty text.
+                                adapter.setItems(workItemList);
+                                adapter.notifyDataSetChanged();
+                                showEmptyText(workItemList.isEmpty());
+                            } catch (JsonParseException | IllegalStateException | ClassCastException e) {
+                                showLoadError(UNREADABLE_RESPONSE);
                             }
-                            // The new list goes to the adapter and the whole list is redrawn. An
-                            // empty array still reaches here and shows the empty text.
-                            adapter.setItems(workItemList);
-                            adapter.notifyDataSetChanged();
-                            mTxtEmpty.setVisibility(workItemList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
+                            showEmptyText(true);
                         }
                     } else {
                         // Any status other than Success (compared ignoring case) shows the
-                        // server's Message and leaves the list untouched.
-                        Toast.makeText(context, body.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        // server's Message, as a toast and in the retryable empty text, and
+                        // leaves the list untouched.
+                        String message = body.get("Message").getAsString();
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        showLoadError(message);
                     }
                 } else {
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                    showLoadError(response.message());
                 }
                 // The dialog is dismissed after every response, whatever it held.
                 if (progressDialog != null) {
@@ -171,7 +229,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                loading = false;
                 Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showLoadError(getString(R.string.not_responding));
                 if (progressDialog != null) {
                     progressDialog.dismiss(context);
                 }
